Alarms raised before a provider is available are lost. When the implementation cannot be created, each alarm overload writes a log line and forgets the alarm, even if a provider is injected or created moments later. Early startup problems are exactly what alarms should report, so please hold these alarms and hand them over, oldest first, as soon as any call finds or installs a provider. Holding must be bounded: keep the latest 32 and let older ones go. An alarm that an existing provider throws on is still logged and dropped, and the alarm methods must still never throw.

The three alarm overloads share one shape. If sProxy is null, they build the implementation by reflection from sImplClassName, then forward the strings, and any Throwable ends in a Log.e under the OneService tag. That protects the caller, but the catch treats two different situations alike. Either there is no provider at all, or there is one and it failed on this alarm. In the first case the alarm itself is fine and only came too early, yet its strings are gone once the method returns.

This matters because the class plainly allows for a provider arriving later. inject installs one whenever sProxy is still null, and a failed reflective creation leaves sProxy null, so the next call tries again. The provider can therefore recover while the alarms raised in the meantime cannot. Those are probably the startup ones, which are the most useful to see.

A concrete case: the implementation class cannot be created yet, and someone calls alarm("play", "1001", "init failed"). Today Reflect throws, the error line is logged, and nothing else remains. If inject is then called with a working provider class, sProxy is set and that provider never hears of "1001". With the new behaviour the same first call logs the same line but also keeps the three strings. The inject call then sets sProxy and immediately passes "play", "1001", "init failed" to the provider's three-argument alarm.

The deciding test is whether sProxy is still null inside the catch. If it is, creation failed and the alarm is worth keeping. If it is not, the provider was reached and threw, so I leave that alarm logged and dropped as it is now. Retrying there would risk sending something twice if the provider had done part of its work, and an alarm that always fails would come back for ever. A narrow race remains: another thread may install a provider between the failure and the check, and then that one alarm is dropped just as it would be today. I accept that rather than put a lock around provider creation, which none of these methods does.

I store each alarm as its string array and choose the overload by length when sending: three, four, or otherwise eleven. Those are the only shapes the alarm methods hand over, so the length is enough to tell them apart. Wrapping each call in a Runnable would also work, but it needs an anonymous class in each overload and final parameters, for no gain. Folding everything into the eleven-argument call with nulls would be wrong, because the provider exposes separate overloads and may treat them differently.

The store has to be bounded, since a build in which the implementation never appears would otherwise collect alarms for the life of the process. I settle on 32 and discard the oldest when it is full, because recent alarms say more about the current state. With 33 early alarms and a provider arriving afterwards, today none of the 33 is delivered. With the new lines, the first is discarded when the 33rd comes in, and the second to the 33rd are delivered in the order they were raised.

Next comes when to send. Doing it only in inject would miss a provider that reflection finally manages to create. Doing it only at the moment of creation would strand an alarm that a second thread queues just after that moment. So the sending step runs in inject after a successful newInstance, in getProxy before it returns, and in each alarm overload and isMatchWhiteList just before the call is forwarded. When nothing is waiting, that costs one short lock and a look at an empty queue. In the alarm overloads it comes before the new alarm, so on a single thread the held ones go out first.

Sending must not let anything escape. inject catches only Exception, and getProxy deliberately lets a reflection failure through but should not start failing because some old alarm upset the provider. Each held alarm therefore gets its own catch for Throwable with its own log line, and the loop carries on with the next. An alarm is taken off the queue before it is sent, so a failing one is not attempted again, which matches how a live failure is treated. This also means isMatchWhiteList still returns the provider's own answer whatever happens to the held alarms.

The queue is guarded by its own lock, held only while an entry is added or taken and never while the provider runs. If a provider's alarm method calls back into this class, the inner call finds sProxy set, drains whatever is left and returns; there is no deadlock, and nothing is sent twice. I leave sProxy itself as it is, since its publication between threads is a separate question.

Two effects are visible to callers. Held alarms reach the provider late, on the thread of whichever call found it, so a provider that stamps alarms with a time on receipt will probably record the delivery time. And inject, getProxy or isMatchWhiteList can now lead to alarm calls on the provider. Signatures, return values and the existing log text stay as they are. The comments stating that a failed alarm is dropped or lost have to be corrected, because they are now true only of a provider that throws.

A test should inject a recording provider after alarms of all three lengths have failed, and check the overloads used, the arguments and the order. It should also raise 33 early alarms and expect the last 32, and check that a provider throwing on one held alarm still receives the following ones. Finally, an alarm that an installed provider throws on should not turn up again on the next call. As sProxy is static, each case needs a fresh class state.

@@ -3,7 +3,8 @@
  * can install an instance from a class. Otherwise the first call builds the implementation by
  * reflection from sImplClassName and later calls reuse it. Each forwarding method catches any
  * Throwable, logs it under the OneService tag and falls back to doing nothing or returning false,
- * so those methods do not throw.
+ * so those methods do not throw. Alarms raised while no provider can be created are held in a
+ * bounded queue and sent once one exists.
  */
 package com.youku.middlewareservice.provider.youku;
 
@@ -11,10 +12,20 @@
 
 import org.joor.Reflect;
 
+import java.util.ArrayDeque;
+
 public class YoukuAlarmProviderProxy {
     private static YoukuAlarmProvider sProxy = null;
 
     private static final String sImplClassName = "com.youku.middlewareservice_impl.provider.youku.YoukuAlarmProviderImpl";
+
+    private static final int MAX_PENDING_ALARMS = 32;
+
+    /**
+     * Arguments of alarms raised while there was no provider, oldest first. Also serves as the
+     * lock for its own contents.
+     */
+    private static final ArrayDeque<String[]> sPendingAlarms = new ArrayDeque<String[]>();
 
     /**
      * Only works before sProxy is set by this method or by any forwarding call. If newInstance
@@ -28,6 +39,7 @@
         if (YoukuAlarmProvider.class.isAssignableFrom(proxy)) {
             try {
                 sProxy = (YoukuAlarmProvider) proxy.newInstance();
+                flushPendingAlarms();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,19 +55,23 @@
         if (sProxy == null) {
             sProxy = (YoukuAlarmProvider) Reflect.on(sImplClassName).create().get();
         }
+        flushPendingAlarms();
         return sProxy;
     }
 
     /**
-     * If the implementation cannot be created or throws, the alarm is logged and then dropped.
+     * If the implementation cannot be created, the error is logged and the alarm is held until a
+     * provider exists. If the provider itself throws, the error is logged and the alarm dropped.
      */
     public static void alarm(String param1, String param2, String param3) {
         try {
             if (sProxy == null) {
                 sProxy = (YoukuAlarmProvider) Reflect.on(sImplClassName).create().get();
             }
+            flushPendingAlarms();
             sProxy.alarm(param1, param2, param3);
         } catch (Throwable e) {
+            keepUndelivered(param1, param2, param3);
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + e.toString());
         }
     }
@@ -68,23 +84,27 @@
             if (sProxy == null) {
                 sProxy = (YoukuAlarmProvider) Reflect.on(sImplClassName).create().get();
             }
+            flushPendingAlarms();
             sProxy.alarm(param1, param2, param3, param4);
         } catch (Throwable e) {
+            keepUndelivered(param1, param2, param3, param4);
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + e.toString());
         }
     }
 
     /**
-     * Passes all eleven strings on in order. As with the other overloads, a failure is logged and
-     * the alarm is lost.
+     * Passes all eleven strings on in order. As with the other overloads, a failure is logged, and
+     * the alarm is held only if there is no provider yet.
      */
     public static void alarm(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, String param11) {
         try {
             if (sProxy == null) {
                 sProxy = (YoukuAlarmProvider) Reflect.on(sImplClassName).create().get();
             }
+            flushPendingAlarms();
             sProxy.alarm(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11);
         } catch (Throwable e) {
+            keepUndelivered(param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, param11);
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + e.toString());
         }
     }
@@ -99,6 +119,7 @@
             if (sProxy == null) {
                 sProxy = (YoukuAlarmProvider) Reflect.on(sImplClassName).create().get();
             }
+            flushPendingAlarms();
             return sProxy.isMatchWhiteList();
         } catch (Throwable e) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + sImplClassName + "  Throwable: " + e.toString());
@@ -106,4 +127,47 @@
         return result;
     }
 
+    /**
+     * Holds an alarm only while there is no provider; one that an existing provider threw on is
+     * not repeated. When the queue is full, the oldest alarm makes room.
+     */
+    private static void keepUndelivered(String... params) {
+        if (sProxy != null) {
+            return;
+        }
+        synchronized (sPendingAlarms) {
+            if (sPendingAlarms.size() >= MAX_PENDING_ALARMS) {
+                sPendingAlarms.removeFirst();
+            }
+            sPendingAlarms.addLast(params);
+        }
+    }
+
+    /**
+     * Sends the held alarms to sProxy, which must be set. Each is tried once, outside the lock,
+     * and a failure is logged without stopping the rest.
+     */
+    private static void flushPendingAlarms() {
+        while (true) {
+            String[] p;
+            synchronized (sPendingAlarms) {
+                p = sPendingAlarms.pollFirst();
+            }
+            if (p == null) {
+                return;
+            }
+            try {
+                if (p.length == 3) {
+                    sProxy.alarm(p[0], p[1], p[2]);
+                } else if (p.length == 4) {
+                    sProxy.alarm(p[0], p[1], p[2], p[3]);
+                } else {
+                    sProxy.alarm(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10]);
+                }
+            } catch (Throwable e) {
+                Log.e("OneService", "Deliver held alarm error, Throwable: " + e.toString());
+            }
+        }
+    }
+
 }
